`saveCheckpoint` mixes two side jobs into its main capture sequence. The day-time lookup re-reads the level's game time in three places: the captured value, the no-clock branch and the exception fallback. The reason-to-message table also sits inline in the notification branch. I want both pulled out so the method reads as a plain list of what a checkpoint captures, with saved values and chat texts unchanged.

Right now the method captures `cp.gameTime` from `player.level().getGameTime()`. A few lines later, inside a try block, it resolves the dimension's default clock. If there is no clock, it calls `player.level().getGameTime()` again. If anything throws, the catch calls it a third time. All three produce the same number in the same tick, so the fallback is written out three times for one idea: "use the game time when no clock total is available." The tail of the method has the same kind of problem. A six-case switch from reason strings to chat lines sits inside the `notify && notifyCheckpoints` condition, so the message table and the decision to send it are tangled together.

I'll move the clock resolution into a private helper, `resolveDayTime`. It takes the player, the server and a fallback value, and returns the clock's total ticks, or the fallback when the clock is absent or the lookup throws. The caller passes `cp.gameTime`, which was just read, so the level is asked once instead of up to twice. The catch of `Throwable` stays exactly as broad as it is today. I'll also move the switch into `notificationText(String reason)`, which returns the line for a reason, so the branch shrinks to a single send.

Another option would be to split the whole capture into several stages, such as position, vitals, inventory and world. That spreads the method across many small helpers whose order matters because of the rewind managers, and it changes far more than the two awkward spots. Keeping the capture sequence inline and extracting only the parts that are not "read a value into cp" keeps the change small and clear.

Behaviour has to stay identical. Take a dimension with no default clock where the level's game time is 12000. Today `cp.gameTime` is 12000 and the no-clock branch sets `cp.dayTime` to 12000. With the helper, the fallback passed in is `cp.gameTime`, so `cp.dayTime` is again 12000. For a dimension that has a clock, both versions store `server.clockManager().getTotalTicks(clock)`. If `dimensionTypeRegistration()` or `defaultClock()` throws, both versions store the game time. For messages, reason "timer" still gives "The air feels cold for a moment.". Reason "manual", which is what the two-argument overload passes, still falls to the default "Checkpoint saved by admin/debug command.". A null reason still fails in the switch, as it does today. The Javadoc line saying the reason selects the notification text remains accurate, and the public signatures used by the commands, the automatic checkpoint manager and the witch interaction do not change.

A test should pin three things. First, `cp.dayTime` equals `cp.gameTime` for a dimension without a clock. Second, it equals the clock total when a clock exists. Third, each known reason string maps to its current text, with unknown reasons mapping to the admin/debug line.

@@ -92,13 +92,7 @@
         cp.totalXp = player.totalExperience;
         cp.gameTime = player.level().getGameTime();
 
-        try {
-            DimensionType dimensionType = player.level().dimensionTypeRegistration().value();
-            Holder<WorldClock> clock = dimensionType.defaultClock().orElse(null);
-            cp.dayTime = clock == null ? player.level().getGameTime() : server.clockManager().getTotalTicks(clock);
-        } catch (Throwable ignored) {
-            cp.dayTime = player.level().getGameTime();
-        }
+        cp.dayTime = resolveDayTime(player, server, cp.gameTime);
 
         cp.inventory = InventorySnapshot.capture(player.getInventory());
         cp.trinkets = TrinketsCompat.capture(player);
@@ -118,16 +112,36 @@
         saved.dirty();
 
         if (notify && ReturnByDeathMod.CONFIG.notifyCheckpoints) {
-            String text = switch (reason) {
-                case "sleep" -> "The world grows quiet around your sleep.";
-                case "advancement" -> "Something has been remembered.";
-                case "timer" -> "The air feels cold for a moment.";
-                case "join" -> "The world remembers your return.";
-                case "witch" -> "The Witch marks this moment.";
-                default -> "Checkpoint saved by admin/debug command.";
-            };
-            player.sendSystemMessage(Component.literal(text));
+            player.sendSystemMessage(Component.literal(notificationText(reason)));
         }
         return true;
     }
+
+    /**
+     * Resolves the day time of the player's dimension from its default clock,
+     * falling back to the given game time when there is no clock or the lookup fails.
+     */
+    private static long resolveDayTime(ServerPlayer player, MinecraftServer server, long fallback) {
+        try {
+            DimensionType dimensionType = player.level().dimensionTypeRegistration().value();
+            Holder<WorldClock> clock = dimensionType.defaultClock().orElse(null);
+            return clock == null ? fallback : server.clockManager().getTotalTicks(clock);
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the chat notification text for a checkpoint save reason.
+     */
+    private static String notificationText(String reason) {
+        return switch (reason) {
+            case "sleep" -> "The world grows quiet around your sleep.";
+            case "advancement" -> "Something has been remembered.";
+            case "timer" -> "The air feels cold for a moment.";
+            case "join" -> "The world remembers your return.";
+            case "witch" -> "The Witch marks this moment.";
+            default -> "Checkpoint saved by admin/debug command.";
+        };
+    }
 }
